Tapping a one-to-one conversation opens the chat screen with an empty avatar, because the conversation row has no way to hand the user's avatar to the click handling. The chat screen therefore cannot show the other person's picture, even when the list already knows it. Rows should be able to supply the user's avatar so it reaches the chat screen. Existing rows that do not supply one should keep working exactly as today and still send an empty avatar. Group chats and notification rows should be unaffected.

Right now `onClick` treats a plain chat in one of two ways, depending on `isGroup`. The group path sends `chatType` 2 along with `groupId` and `groupName`. The one-to-one path sends `chatType` 1, `userId` taken from `id`, `userNick` taken from `nick`, and `userAvatar` as the literal empty string. The inline comment says so directly: "The avatar extra is an empty string here." The listener keeps `adapter`, `session`, `isGroup`, `id`, `name` and `nick`, and none of these can hold an avatar. So the gap sits in this class. Even a caller that knows the avatar has nowhere to put it.

The chat screen already reads a `userAvatar` extra; otherwise there would be no reason to send one. So the missing piece is a value to put in it, not a new key. That is why I keep the extra name and only change its value. Renaming it or adding a second key would change what the chat screen expects, and that contract lives outside this file.

To carry the value I'll add one more `final String avatar` field next to `nick`, and a constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same signature and delegates to the new one, passing an empty string. Callers most likely build this listener from the conversation adapter. They keep compiling and keep sending exactly what they send today, which is `userAvatar` set to "". The fields are `final`, but each constructor could still assign them itself; the delegating constructor uses `this(...)` instead. That also keeps every assignment in one place.

I could have made the listener look the avatar up itself, for example from `session` or from the last message's attributes. But the only attribute this file reads is `selectionId`, and only in the online-comment branch. I don't want to guess at an avatar attribute name that may not exist. The row already passes `nick` the same way, explicitly from the adapter. Passing the avatar alongside it follows the pattern the class already uses for display data.

Another option was to replace the old constructor outright and make every caller supply an avatar. That forces a change in the adapter in the same step and breaks anything else that builds the listener. Keeping the six-argument form as a thin wrapper is cheaper and fully compatible. The adapter can switch to the new form once it has an avatar to pass.

Null needs a decision. `Intent.putExtra` would happily store a null String, and the chat screen might then see null where today it always sees "". To keep the chat screen's view unchanged for rows without an avatar, the new constructor turns null into an empty string when it stores the field. So a caller passing null behaves exactly like one using the old constructor, and `onClick` never has to check.

In `onClick`, the one-to-one branch will put `this.avatar` into `userAvatar` instead of the literal. The comment above `if (isGroup)` currently says the avatar extra is an empty string. That becomes false, so I'll reword it to say the extra is the avatar given to the constructor, or an empty string when none was given. The group branch keeps sending only `groupId` and `groupName`. I am not inventing a group avatar extra, because I have no evidence the chat screen reads one.

Two documentation spots also describe the fields and need updating. The Javadoc on the field block says `name` is read only for groups and `nick` only for users. It should now say `nick` and `avatar` are read only for users. The class header says plain chats open ChatActivity as a group or one-to-one chat depending on `isGroup`. I'll add that one-to-one chats also carry the user's avatar, so the header still matches what `onClick` sends.

Some things don't change. The `FriendInvited` branch and all the notification branches never touch `nick`, `name` or the new field, so their intents stay exactly as they are. That includes the trimmed-id parsing and the `selectionId` lookup. `markAsRead` still runs after `startActivity` in the plain-chat branch. The order of the `putExtra` calls is also the same; only one value differs.

Here is an example. Take a one-to-one row built with the old constructor, `isGroup` false, `id` "1001" and `nick` "ann". Today the intent has `chatType` 1, `userId` "1001", `userNick` "ann" and `userAvatar` "". After the change the same call produces the identical intent, because the wrapper passes "". If the same row is built with the new constructor and avatar "avatars/1001.png", the intent carries `userAvatar` "avatars/1001.png" and nothing else differs. If the avatar passed is null, the intent carries "" just as before.

For a group row, say `isGroup` true, `id` "g7", `name` "Hikers", and any avatar, the intent is `chatType` 2 with `groupId` "g7" and `groupName` "Hikers", both now and afterwards. The avatar is stored on the listener but never read on that path, the same way `nick` is ignored for groups.

A test should build the listener both ways around a plain-chat session that is not a group. It should check that the old constructor yields `userAvatar` "", that the new one with a value yields that value, and that the new one with null yields "". A group case should confirm there is no `userAvatar` extra at all. One notification case, such as `JobNotify` with a numeric id, should confirm its intent is untouched. The follow-up of having the adapter pass a real avatar is probably a small change there, but it belongs outside this class.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on a conversation row to the screen for that conversation's chat type. Plain chats
- * open ChatActivity as a group or one-to-one chat depending on isGroup, and friend invitations
+ * open ChatActivity as a group or one-to-one chat depending on isGroup (one-to-one chats also
+ * carry the user's avatar), and friend invitations
  * open the application manager. Notification types strip a suffix from the conversation id, parse
  * it as a long and pass it to the matching detail or comment screen. Most branches mark the
  * conversation read after starting the screen, and a chat type matching no branch does nothing.
@@ -27,24 +28,37 @@
     final ConversationAdapter adapter;
     /**
      * Chooses between the group and one-to-one extras. id holds the group id or the user id to
-     * match, name is read only for groups and nick only for users.
+     * match, name is read only for groups and nick and avatar only for users.
      */
     final boolean isGroup;
     final String id;
     final String name;
     final String nick;
+    final String avatar;
     final Conversation session;
 
     ConversationClickListener(ConversationAdapter conversationAdapter, Conversation session,
                               boolean isGroup,
                               String id,
                               String name, String nick) {
+        this(conversationAdapter, session, isGroup, id, name, nick, "");
+    }
+
+    /**
+     * Same as above, with the avatar to pass to a one-to-one chat. A null avatar is sent as an
+     * empty string, as when no avatar is given.
+     */
+    ConversationClickListener(ConversationAdapter conversationAdapter, Conversation session,
+                              boolean isGroup,
+                              String id,
+                              String name, String nick, String avatar) {
         this.adapter = conversationAdapter;
         this.session = session;
         this.isGroup = isGroup;
         this.id = id;
         this.name = name;
         this.nick = nick;
+        this.avatar = avatar == null ? "" : avatar;
     }
 
     @Override
@@ -53,7 +67,7 @@
         if (chatType == ChatType.Chat) {
             Intent intent = new Intent(this.adapter.context, ChatActivity.class);
             // The chatType extra is 2 for a group chat and 1 for a one-to-one chat. The avatar
-            // extra is an empty string here.
+            // extra is the one given to the constructor, or an empty string when none was given.
             if (isGroup) {
                 intent.putExtra("chatType", 2);
                 intent.putExtra("groupId", id);
@@ -62,7 +76,7 @@
                 intent.putExtra("chatType", 1);
                 intent.putExtra("userId", this.id);
                 intent.putExtra("userNick", this.nick);
-                intent.putExtra("userAvatar", "");
+                intent.putExtra("userAvatar", this.avatar);
             }
             this.adapter.context.startActivity(intent);
             // The conversation is marked read only after startActivity returns, so an exception
